In the event list, an event that is over is hard to tell apart from one that is still running. The only cue is the small status label, which goes disabled when the status is 종료, while the picture, subject, period and like count look the same as on a live event. People scanning the list can open finished events by mistake. Ended events should look finished at a glance: picture without colour, and subject, period and like count clearly fainter, with the status label still readable. Running events must keep their normal look, also while scrolling.

The present code works out one fact about the event's state, isEventEnded, by comparing the status with the text 종료, and the state styling in these lines is a single call: tv_status.setEnabled(!isEventEnded). The period and the like count are then written as text with no regard to that flag. The row therefore already knows that an event is over, but it says so only in the smallest element it has.

What I want is a row whose whole look follows that flag. Since the flag now drives more than one view, I prefer to gather everything that depends on it in one private method, bindEndedState, and move the setEnabled call there. bind then states the fact once and hands it over, and nobody has to search through the text assignments to find out what an ended row looks like. The detection itself stays as it is: an exact match, so a null status or any other wording still counts as not ended.

For the subject, period and like count I could follow the status label and merely disable them. That shows something only if their text colours are state lists, which would have to be checked in the layout, so it might well do nothing. Setting alpha on the three views works with any colour. Dimming itemView as a whole would be shorter, but the default RecyclerView item animator changes the alpha of that same view while rows are added or changed and puts it back to full, so the dimming could disappear. It would also fade the status label, the one text that explains why the row is faint. I leave that label at full strength.

For the picture I use a colour filter with saturation zero. The filter belongs on the ImageView and not in the Glide request. The request options come from the caller and are meant for every image load this holder makes, so mixing a per-event effect into them would be wrong, and a bitmap transformation would give ended events their own cached variant. ImageView keeps its filter and applies it again whenever it receives a new drawable, so a picture or placeholder that arrives after bind has returned is drawn grey as well.

The main trap is reuse. EventListAdapter calls bind(getItem(position)) on holders that the list recycles, so a row that last displayed an ended event may next display a running one. Every property therefore has to be written in both cases: the filter goes back to null and the alpha back to 1f. Setting them only for ended events would leave grey pictures on live events after some scrolling.

Take an event with status 종료. Under the present lines tv_status ends up disabled, and the other views receive no styling from the flag. Under the new lines tv_status is disabled just the same, iv_image carries the grey filter, and tv_title, tv_date and tv_heart have alpha 0.5. If the same holder is then bound to an event with status 진행중, isEventEnded is false: the label is enabled, the filter is null and the three alphas are 1.

One assumption needs a look at the layout. Writing 1f and a null filter matches today's look for running events only if the layout sets no alpha on those texts and no colour filter on the image. It probably does not, as neither is common for plain list content; if it does, the running values should be taken from there. The filter object can be a shared constant, since it holds no row state and nothing modifies it after it is built.

A test should bind one holder to an ended event and check the filter, the three alphas and the disabled label, then bind that same holder to a running event and check that all of it is undone. The second half matters most, because a fresh holder would never reveal a missing reset. A null status is worth one more case, expecting the running look. The constructor and the signature of bind keep their shape, so the adapter needs no change.

@@ -2,10 +2,14 @@
  * Binds one event row. The constructor finds the image and text views and keeps the Glide options
  * supplied by the caller. bind loads the event image with those options, then writes the status,
  * subject, period and like count. The status view is enabled only while the status is not the
- * ended text.
+ * ended text. For an ended event the image is also drawn without colour and the subject, period and
+ * like count are dimmed, so that the whole row reads as over. A running event gets the normal look.
  */
 package com.belrelor.mls.presentation.adapter.holder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,16 @@
 import com.belrelor.mls.util.recyclerview.CommonRecyclerViewAdapter;
 
 public class EventListContentsItemHolder extends CommonRecyclerViewAdapter.ViewHolder<Event> {
+
+    /**
+     * Alpha of the subject, period and like count while the event is ended.
+     */
+    private static final float ENDED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Removes the colour from the image of an ended event. Holds no row state, so all rows share it.
+     */
+    private static final ColorFilter ENDED_IMAGE_FILTER = createGrayscaleFilter();
 
     /**
      * Request options supplied by the caller and applied to every image load this holder makes.
@@ -59,8 +73,8 @@
         boolean isEventEnded = "종료".equals(data.getEventStatus());
 
         // Ended is detected by an exact match with the Korean ended status text, so any other
-        // status value keeps the view enabled.
-        tv_status.setEnabled(!isEventEnded); // 종료되면 비활성
+        // status value gives the row its running look.
+        bindEndedState(isEventEnded);
         tv_status.setText(data.getEventStatus());
         tv_title.setText(data.getEventSubject());
         tv_date.setText(data.getEventPeriod());
@@ -68,4 +82,27 @@
         // reading the number as a resource id.
         tv_heart.setText(String.valueOf(data.getLikeCnt()));
     }
+
+    /**
+     * Gives the row its ended or running look. Rows are recycled, so every property is written in
+     * both cases and nothing is left over from the event shown before.
+     */
+    private void bindEndedState(boolean isEventEnded) {
+        tv_status.setEnabled(!isEventEnded); // 종료되면 비활성
+
+        // The filter stays on the view, so it also covers an image that arrives after bind.
+        iv_image.setColorFilter(isEventEnded ? ENDED_IMAGE_FILTER : null);
+
+        // The status text is not dimmed, because it tells why the rest of the row is.
+        float contentAlpha = isEventEnded ? ENDED_CONTENT_ALPHA : 1f;
+        tv_title.setAlpha(contentAlpha);
+        tv_date.setAlpha(contentAlpha);
+        tv_heart.setAlpha(contentAlpha);
+    }
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
